The flow layout gives callers no control over how a row is arranged horizontally. Children in a row always touch each other, and every row sits at the start edge with its unused width behind it. Only the gap between rows can be set. Callers should be able to ask for a dp gap between neighbouring children, which counts when deciding whether a child still fits. They should also be able to place each row at the start, centre or end of the available width. Existing callers, including Java ones, must get today's layout without changing their code.

`LayoutPolicy` takes a `kind` and a single `spacing`, and `spacing` only separates rows, through `yPos += rowHeights[rowIndex] + spacingPx`. Horizontally everything is fixed. `xPos` starts at 0 for every row and advances by exactly the width of each child, so neighbours touch and all unused width collects after the last child. A caller who wants chips with some air between them, or a centred group of buttons, can only build padding into the children, and such padding also appears at the outer edges of a row.

I want two more constructor values: `itemSpacing`, a gap in dp like `spacing`, and `rowAlign`, the share of a row's free width that goes in front of its first child. Reusing `spacing` for the horizontal gap would need no new parameter, but it would move the children of every existing caller. `ListenComposablesKt` already creates the policy with `new LayoutPolicy(0, spacing)`, and that call has to keep its present layout. Both new values therefore default to 0. Because that call comes from Java, a Kotlin default alone is not enough, so the constructor also needs `@JvmOverloads` to keep the two-argument form.

For the alignment I considered Compose's `Alignment.Horizontal`. Its `align` function takes a layout direction and returns an absolute position, whereas this code uses `placeRelative`, which already mirrors x in a right-to-left layout. Combining the two invites a double mirror. A plain fraction measured from the start edge fits `placeRelative` directly, and it matches a class whose other parameters are also plain numbers: 0 is start, 0.5 is centre and 1 is end.

The gap has to enter the wrapping decision as well as the placement. If only `xPos` took it into account, a row that was accepted as fitting could run past `maxW`. So the check for a new row compares `currentWidth + itemSpacingPx + placeable.width` with `maxW`. After that check, the gap is added to `currentWidth` only if the current row is not empty. This order matters: when a child has just opened a new row, `currentWidth` is back at 0 and no gap may be charged in front of it.

Take `maxW` 300 and child widths 120, 150 and 80. The present lines put the first two children in one row at x 0 and 120, which leaves 30 px unused behind them, and the third child alone at x 0. With an item gap of 20 px and `rowAlign` 0.5, the first row is 290 px wide, so its children start at 5 and 145, and the third child starts at 110. With a gap of 40 px, the first two children would need 310 px, so the second child opens a new row and the third joins it, because 150 + 40 + 80 is 270.

The children are measured with unbounded `Constraints()`, so a single child can be wider than `maxW`. Its free width would be negative, and centring a 400 px child in 300 px would place it at -50. I clamp the free width to 0, so such a row still starts at the start edge as it does today. A child that measures to zero width still gets its gap, because it is an ordinary member of the row. I leave values of `rowAlign` outside 0 to 1 unchecked, just as `spacing` is not checked.

With both defaults the arithmetic reduces to the present one: `itemSpacingPx` is 0, the wrapping comparison is unchanged, and `xPos` starts at 0. The reported size remains `layout(maxW, totalHeight)`, although the height can grow when a gap causes an extra row. The file header and the comment on the wrapping example need to mention the gap, since the example's rows now depend on it.

A test should pin down the two-argument constructor with its present positions, and a gap that makes a row exactly 300 px wide, which must still fit because the comparison is strict. It should also cover a gap that forces a wrap, centre and end alignment, an oversized child with `rowAlign` 0.5, and a right-to-left case in which start alignment ends up on the right.

@@ -1,6 +1,8 @@
 /*
  * Measures and places children: kind 0 wraps the children into left-to-right rows that fit the max
- * width, with a gap of spacing dp between rows. (The circular kind the optimizer merged in here is
+ * width, with a gap of spacing dp between rows and of itemSpacing dp between neighbouring children
+ * of a row; rowAlign positions each row within the max width.
+ * (The circular kind the optimizer merged in here is
  * the library's time-picker layout: left-out/src/main/java/app/ui2/LayoutPolicy.kt.) Nothing is
  * kept between measure passes, so every
  * layout is derived from that call's measurables and constraints.
@@ -15,9 +17,17 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
-internal class LayoutPolicy(
+/**
+ * [spacing] is the gap between rows and [itemSpacing] the gap between neighbouring children of a
+ * row, both in dp. [rowAlign] is the share of a row's free width that goes in front of its first
+ * child: 0 aligns rows to the start, 0.5 centres them and 1 aligns them to the end. The defaults
+ * pack the children edge to edge from the start.
+ */
+internal class LayoutPolicy @JvmOverloads constructor(
     val kind: Int,
     val spacing: Float,
+    val itemSpacing: Float = 0f,
+    val rowAlign: Float = 0f,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -32,19 +42,25 @@
             // shrunk; it ends up alone on its own row and overflows the layout width.
             val placeables = measurables.map { it.measure(Constraints()) }
             val spacingPx = spacing.dp.roundToPx()
+            val itemSpacingPx = itemSpacing.dp.roundToPx()
 
             val rows = mutableListOf<MutableList<Int>>()
             var currentRow = mutableListOf<Int>()
             var currentWidth = 0
             // A new row starts only when the current row already holds something, so every row has
-            // at least one child and maxOf below never sees an empty list. For example, with maxW
-            // 300 and widths 120, 150 and 80, the rows are [0,1] at width 270 and [2].
+            // at least one child and maxOf below never sees an empty list. The gap in front of a
+            // child counts towards the row width, except for the first child, which has none. For
+            // example, with maxW 300 and widths 120, 150 and 80, the rows are [0,1] at width 270
+            // and [2] without an item gap, but [0] and [1,2] with an item gap of 40 px.
             placeables.forEachIndexed { i, placeable ->
-                if (currentRow.isNotEmpty() && currentWidth + placeable.width > maxW) {
+                if (currentRow.isNotEmpty() &&
+                    currentWidth + itemSpacingPx + placeable.width > maxW
+                ) {
                     rows.add(currentRow)
                     currentRow = mutableListOf()
                     currentWidth = 0
                 }
+                if (currentRow.isNotEmpty()) currentWidth += itemSpacingPx
                 currentRow.add(i)
                 currentWidth += placeable.width
             }
@@ -58,10 +74,15 @@
             layout(maxW, totalHeight) {
                 var yPos = 0
                 rows.forEachIndexed { rowIndex, row ->
-                    var xPos = 0
+                    val rowWidth =
+                        row.sumOf { placeables[it].width } + itemSpacingPx * (row.size - 1)
+                    // A row wider than maxW has no free width and stays at the start edge.
+                    val freeWidth = (maxW - rowWidth).coerceAtLeast(0)
+                    // Measured from the start edge; placeRelative mirrors it in right-to-left.
+                    var xPos = (freeWidth * rowAlign).toInt()
                     row.forEach { idx ->
                         placeables[idx].placeRelative(xPos, yPos)
-                        xPos += placeables[idx].width
+                        xPos += placeables[idx].width + itemSpacingPx
                     }
                     yPos += rowHeights[rowIndex] + spacingPx
                 }
